The bind-retry code in UCEServiceApi is more involved than it needs to be. One delayed "bind again" action is spread across three small methods and a Handler subclass that switches on a bare message code `1`. That code has to match in three places. The retry limit of 10 is written twice, once in the check and once in the log text, and `getInstance` locks twice to do one thing. I want this simplified without any change in behaviour: the same backoff delays, the same limit, the same log messages, and init still cancels any pending retry.

The class binds to a remote service. When `context.bindService` returns false, `bind` calls `bindRetry`. That method increments the `bindRetry` counter and, while it is at most 10, calls `sendRebindMessage`. `sendRebindMessage` computes a delay of 2 to the power of the counter in seconds, calls `createRebindHandler`, and sends message `1` with that delay. `createRebindHandler` lazily builds an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. Case `1` calls `bind()` again, and the default case does nothing. Separately, `init` calls `rebindHandler.removeMessages(1)` so that an older pending retry cannot fire a second bind after a fresh one.

So one concept, "run bind again later", is expressed with a message code, a subclass override, a switch with a dead default branch, and three methods that each do one step of the same job. The literal `1` in `removeMessages`, `obtainMessage` and `case 1` has to stay in sync by hand. Nothing else in the class posts messages, so the switch only ever dispatches one case. The retry limit appears as `10` in the condition and again inside the string `"IServiceApi retry [10] still failed"`, and the field comment on `bindRetry` repeats the same number.

I want a single `Runnable` field that calls `bind()`. The handler then needs no subclass. It becomes a plain `new Handler()` that I post the runnable to with `postDelayed`. In `init`, `removeCallbacks(rebindTask)` replaces `removeMessages(1)`. This is equivalent here because the runnable is the only thing ever queued on that handler, just as message `1` was the only message ever sent. Both calls drop every pending instance, so the guarantee the comment in `init` gives still holds. I will reword that comment from "backoff message" to "backoff rebind" so it does not mention a message that no longer exists.

The three methods `bindRetry`, `sendRebindMessage` and `createRebindHandler` collapse into one method that increments the counter, gives up past the limit, computes the delay, creates the handler if needed and posts. I am naming it `scheduleRebind`. The old method was called `bindRetry`, the same name as the counter field, and `bindRetry++` inside `bindRetry()` reads badly. All of these methods are private, so the rename affects nobody outside the class. The limit becomes a private constant, `MAX_BIND_RETRY`, used in the check and in the log text. The text is built as `"IServiceApi retry [" + MAX_BIND_RETRY + "] still failed"`, which produces exactly the same characters as before.

I considered keeping the Handler subclass and only pulling the `1` into a constant. That fixes the literal but leaves the switch and the three-method chain in place. A Runnable is the idiomatic way to schedule a single deferred call on a Handler, and it removes the `android.os.Message` import entirely. Lambdas are another option, but the file uses anonymous inner classes (`mConnection` is one), so I will write the runnable the same way to stay in style.

The lazy handler creation must keep its meaning. The comment explains that the no-argument `Handler` attaches to the Looper of the thread that first needs a retry, and that later `bind` calls run on that thread. I keep the `rebindHandler == null` check and that comment unchanged, inside the new single method. The handler is still created only on the first retry, not at construction or in `init`. The `rebindHandler != null` guard in `init` therefore keeps its purpose.

The new method checks the limit first and returns early. The old code was an if/else with the scheduling in the if branch. The boundary has to stay exact. The old condition was `bindRetry <= 10` to schedule, so the early return uses `bindRetry > MAX_BIND_RETRY`. Take a counter at 0 and a first failed bind: it becomes 1, 1 is not greater than 10, and the wait is `Math.pow(2, 1)`, which is 2 seconds, as before. After ten failures the counter is 10, still not greater than 10, and the wait is 1024 seconds, as before. On the eleventh failure the counter is 11, the method logs "IServiceApi retry [10] still failed" and schedules nothing, as before. The reset of `bindRetry` to 0 on a successful bind sits in `bind` and I leave it alone. The comments on the retry limit and on the counter field are rewritten to refer to the constant, and the comment on the doubling delay keeps its numbers unchanged.

The runnable is a final instance field initialised with an anonymous class whose `run` calls the private `bind()`. Referring to an instance method from a field initialiser is fine, because it only runs when the handler fires, long after construction. Declaring it next to `rebindHandler` and `bindRetry` keeps all the retry state together.

While I am reducing ceremony, `getInstance` is declared `synchronized` and also has an inner double-checked `synchronized (UCEServiceApi.class)` block. Because the method already holds the class lock, the inner block and second null check add nothing. I keep the method signature, including `synchronized`, so callers such as `UCEServiceApi.getInstance().init(context)` and the `getPackageName` calls in `UCEApi` compile and behave the same. I reduce the body to a single null check and rewrite the comment that currently describes both mechanisms.

The ServiceConnection logic, `getServiceApi`, `getPackageName` and the bind intent itself stay as they are. Reconnection after a disconnect goes through `init`, which still unbinds, cancels any pending retry and binds. The only difference is that the cancellation now names the runnable instead of a message code.

A test should pin down the observable schedule. A fake context whose `bindService` always returns false should see retries posted at 2, 4, ..., 1024 seconds, and then no further post after the tenth, with the "retry [10] still failed" log. Calling `init` while a retry is pending should leave no queued bind behind. A later successful bind should reset the counter, so that a following failure waits 2 seconds again. A Robolectric-style looper where the clock can be advanced fits this well.

Nothing public changes: the names other classes use, `getInstance`, `getServiceApi`, `getPackageName`, `init` and `isBinded`, keep their signatures. The protected fields are not touched either. This is purely a simplification of the private retry plumbing and the singleton accessor.

@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.talromex.mway.rcs.client.aidl.service.IUCEServiceApi;
 import com.talromex.mway.rcs.client.api.exception.ServiceDisconnectedException;
@@ -56,8 +55,21 @@
     private String packageName;
     private Handler rebindHandler;
     /**
+     * Largest number of delayed rebind attempts after bind calls that return false.
+     */
+    private static final int MAX_BIND_RETRY = 10;
+    /**
+     * The single delayed rebind; init cancels it and scheduleRebind posts it.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bind();
+        }
+    };
+    /**
      * Counts bind calls that returned false since the last success; it sets the backoff exponent
-     * and stops retrying after 10.
+     * and stops retrying after MAX_BIND_RETRY.
      */
     private int bindRetry = 0;
 
@@ -67,14 +79,9 @@
      * @return UCEServiceApi
      */
     public static synchronized UCEServiceApi getInstance() {
-        // The instance is created at most once; the method is synchronized as well as
-        // double-checked.
+        // The method is synchronized, so one check is enough to create the instance at most once.
         if (instance == null) {
-            synchronized (UCEServiceApi.class) {
-                if (instance == null) {
-                    instance = new UCEServiceApi();
-                }
-            }
+            instance = new UCEServiceApi();
         }
         return instance;
     }
@@ -133,10 +140,10 @@
             this.context.unbindService(mConnection);
             isBinded = false;
         }
-        // Drops any pending backoff message so an older retry cannot fire a second bind after this
+        // Drops any pending backoff rebind so an older retry cannot fire a second bind after this
         // one.
         if (rebindHandler != null) {
-            rebindHandler.removeMessages(1);
+            rebindHandler.removeCallbacks(rebindTask);
         }
         // The application context is kept so the binding is tied to the app rather than to the
         // component that called init.
@@ -189,52 +196,30 @@
         isBinded = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         LogHelper.d("bind " + SERVICE_BIND_AIDL + "--> result:" + isBinded);
         if (!isBinded) {
-            bindRetry();
+            scheduleRebind();
         } else {
             LogHelper.i("IServiceApi bind successfully, tried [" + bindRetry + "]");
             bindRetry = 0;
         }
     }
 
-    private void bindRetry() {
+    private void scheduleRebind() {
         bindRetry++;
-        // Allows 10 delayed retries after the first failure; the eleventh failure only logs.
-        if (bindRetry <= 10) {
-            sendRebindMessage();
-        } else {
-            LogHelper.i("IServiceApi retry [10] still failed");
-        }
-    }
-
-    private void sendRebindMessage() {
+        // Allows MAX_BIND_RETRY (10) delayed retries after the first failure; the next failure
+        // only logs.
+        if (bindRetry > MAX_BIND_RETRY) {
+            LogHelper.i("IServiceApi retry [" + MAX_BIND_RETRY + "] still failed");
+            return;
+        }
         // The wait doubles with each retry: 2 seconds after the first failure, 4 after the second,
         // and 1024 after the tenth.
         long seconds = (long) Math.pow(2, bindRetry);
         LogHelper.i("IServiceApi bind retry [" + bindRetry + "] wait [" + seconds + "] seconds to bind");
-        createRebindHandler();
-        Message message = rebindHandler.obtainMessage(1);
-        rebindHandler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(seconds));
-    }
-
-    private void createRebindHandler() {
         if (rebindHandler == null) {
             // The no-argument Handler attaches to the Looper of the thread that first needs a
             // retry, so that thread must have a Looper, and later bind calls run on it.
-            rebindHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1:
-                            bind();
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            };
-        }
-
+            rebindHandler = new Handler();
+        }
+        rebindHandler.postDelayed(rebindTask, TimeUnit.SECONDS.toMillis(seconds));
     }
 }
